Converting a geocache list entry always copies the hints and the player's own note into the resulting list item. Both texts can give a cache away, so a screen that should stay spoiler-free has to clean up the converted item itself. Let a caller ask for the conversion to leave out the hints, the note, or both. A withheld text should look like a missing one in the item, so callers also need a way to ask the entry which of these texts it really holds. Conversions that ask for nothing special must give the same result as today.

The conversion in toGeocacheListItem takes no arguments, so every caller gets the same item. The hints value is passed straight into the GeocacheListItem2 constructor, and any geocacheNote that is present becomes a GeocacheNote2. Neither step has a condition that a caller can influence.

That is awkward because these two texts differ from the rest of a list entry. Hints exist to help somebody who is stuck, and a player's own note probably often holds a puzzle solution or a remark on the hiding place. A spoiler-free list would have to take the finished item apart and rebuild it without them. The note sits one level deeper, inside CacheUserData, so that cleanup would be clumsy and would have to be repeated on each such screen.

I want the choice to be made where the values are copied. An optional parameter on toGeocacheListItem does that with the least disturbance. The draft response conversion calls the function with empty parentheses, and a parameter that defaults to an empty set keeps that call compiling and returning what it returns now.

The parameter could be a single Boolean, but the two texts have different authors and different uses. A screen may want to hide the owner's hints while still showing the player's own note, because the player wrote it and knows what it says. Two Booleans would cover this, yet they are easy to swap when passed by position, and this function already depends on argument order in its constructor calls. A Set of a small nested enum, Spoiler, with the members HINTS and NOTE, names the choice at the call site and has an obvious empty default.

Another approach would be to drop the texts while decoding. I reject it because the decoded object would then lose data that another caller may need a moment later, for example when the user asks to see the hints. The entry should stay complete, and only the converted item should vary. This also fits the existing statement that the conversion does not change the instance.

For the hints, takeUnless on the argument is enough: it returns null when HINTS is in the set and the untouched value otherwise. For the note, the same check goes between the safe call on geocacheNote and the let that builds GeocacheNote2. A withheld note therefore follows the path that a missing note already takes, and CacheUserData receives null in the position where it accepts null today. The existing comment explains the null only by a missing note, so it has to mention the withheld case as well.

Take an entry whose hints are "Under the bridge" and whose note text is "Check the north side". At present the only possible result carries both texts. With the new parameter left out, the result is the same. With setOf(Spoiler.HINTS), hints becomes null while the GeocacheNote2 is still built. With both members in the set, both values are null, and the CacheUserData object itself is still created.

Returning null raises a follow-up question, because an item without hints then has two possible meanings. A screen that offers a button to reveal the hints should not offer it for a cache that has none. I do not want to put a marker text into the item, since that would be displayed as if it were a real hint. Instead, spoilersPresent answers the question from the decoded entry, which still holds everything, and the caller can read it next to the conversion.

Blank text needs a decision there. If hints is an empty string, the conversion passes it on unchanged by default, and that must not change. For spoilersPresent, however, an empty or whitespace-only text reveals nothing, so reporting it would only lead to an empty reveal. I therefore use isNullOrBlank for both texts. For an entry with hints of "" and a note text of "Check the north side", spoilersPresent returns a set with NOTE only. An entry with neither text returns an empty set.

I limit the feature to these two free texts. Other values can also reveal something, and corrected coordinates are the clearest example, but they are position data that a map or navigation probably relies on. Removing them silently under the same option would surprise a caller, so the parameter's documentation says that they are converted as usual. The short description stays too, because it is the text a list entry is meant to show.

The serialized form must not be affected. The enum is a plain nested type that no constructor property uses, and spoilersPresent is a function rather than a stored property, so neither adds a key to the JSON. Decoding keeps both texts whatever a later conversion asks for, and I want the class documentation to say so, because a reader might otherwise expect the option to act earlier.

Tests should first pin the default: converting an entry that has both texts, without an argument, keeps both. After that come HINTS alone, NOTE alone, and both together, each checking that the other values are unaffected and that the CacheUserData is still there. One case should convert the same entry twice, first with both withheld and then with no argument, to show that the entry keeps its texts. For spoilersPresent, the useful cases are both texts filled, both missing, and blank hints beside a filled note.

@@ -2,7 +2,8 @@
  * Decodes one geocache entry of a list response with kotlinx.serialization and converts it into
  * the app's GeocacheListItem2 model. Most fields pass through unchanged. Type and container type
  * shrink to their numeric ids, attributes become AttributedState pairs, and the caller-specific
- * block becomes CacheUserData.
+ * block becomes CacheUserData. The hints and the player's own note can be withheld from the
+ * converted item on request.
  */
 package com.pridetix.geocaching.intro.network.api.geocaches
 
@@ -11,6 +12,9 @@
 /**
  * Nullable fields default to null, so their keys may be absent from the JSON. Every other field
  * must be present, or decoding fails.
+ *
+ * Decoding always keeps the hints and the player's note, although both can give the cache away.
+ * Whether they reach the list item is decided per conversion, see [toGeocacheListItem].
  */
 @Serializable
 data class SerializableGeocacheListItem(
@@ -48,8 +52,12 @@
 
     /**
      * Builds a new object on each call and does not change this instance.
+     *
+     * @param withheld the texts to leave out of the result. A withheld text is null in the list
+     * item, just like a missing one; [spoilersPresent] tells the two cases apart. Everything else,
+     * corrected coordinates included, is converted as usual. By default nothing is withheld.
      */
-    fun toGeocacheListItem(): GeocacheListItem2 {
+    fun toGeocacheListItem(withheld: Set<Spoiler> = emptySet()): GeocacheListItem2 {
         /**
          * Keeps the list order. For example, id 6 with isApplicable false becomes
          * AttributedState(6, false).
@@ -65,9 +73,9 @@
          * note inside it is null.
          */
         val callerData = callerSpecific.let {
-            // A missing note stays null rather than becoming an empty GeocacheNote2; its owner and
-            // geocache are reduced to their reference codes.
-            val n = it.geocacheNote?.let { note ->
+            // A missing or withheld note is null rather than an empty GeocacheNote2. In a note that
+            // is kept, owner and geocache are reduced to their reference codes.
+            val n = it.geocacheNote?.takeUnless { Spoiler.NOTE in withheld }?.let { note ->
                 GeocacheNote2(
                     note.noteOwner.referenceCode,
                     note.dateTimeCreatedUtc,
@@ -96,7 +104,8 @@
             difficulty,
             terrain,
             shortDescription,
-            hints,
+            // Null when the entry has no hints, and also when the caller withholds them
+            hints.takeUnless { Spoiler.HINTS in withheld },
             ianaTimezoneId,
             favoritePoints,
             trackableCount,
@@ -116,4 +125,38 @@
             treasureInfo
         )
     }
+
+    /**
+     * Tells which spoiler texts this entry really holds, whatever a conversion withholds. A screen
+     * can use it to offer a way to reveal them. Blank text reveals nothing and is not reported.
+     *
+     * For example, an entry with empty hints and a filled note gives a set with only
+     * [Spoiler.NOTE].
+     */
+    fun spoilersPresent(): Set<Spoiler> {
+        val present = mutableSetOf<Spoiler>()
+        if (!hints.isNullOrBlank()) {
+            present.add(Spoiler.HINTS)
+        }
+        if (!callerSpecific.geocacheNote?.noteText.isNullOrBlank()) {
+            present.add(Spoiler.NOTE)
+        }
+        return present
+    }
+
+    /**
+     * The texts of an entry that can give the cache away. This is only an option for the
+     * conversion and is not part of the JSON.
+     */
+    enum class Spoiler {
+        /**
+         * The hints that come with the cache.
+         */
+        HINTS,
+
+        /**
+         * The player's own note from the caller-specific block.
+         */
+        NOTE
+    }
 }
